The recommended-items row holder keeps more state than it needs: a reference to its nested list view that matters only while the row is being set up, reached through a second, loosely typed variable. Simplify the holder so only lasting state is stored, with rows behaving as before.

Holder declares two final fields, adapter and recyclerView, but they do not have the same lifetime. The adapter is handed out through getAdapter and receives new items over time. The list view is looked up, given a layout manager and given the adapter, all inside the constructor. I take the constructor to be its only user; the field is private, so the compiler will point out any other. The lookup is also roundabout: the result lands in a View called recyclerContent, is checked, and is then cast into the field, so one object has two names within a few lines.

I want the list view to be a constructor local, typed as RecyclerView from the start, and the adapter to be created where it is declared, since its construction takes no arguments. Keeping the field and only dropping the temporary would tidy the lookup but still suggest that later code depends on the stored view. Hiding the setup behind a helper method would add a name for something that happens once. The explicit cast on findViewById stays, so the line does not lean on inference of the return type.

The order of check and cast is the one subtle point. For a view containing a RecyclerView under R.id.recyclerContent, both forms end with a horizontal LinearLayoutManager and the holder's adapter attached. For a view without that id, findViewById returns null: today the check sees null before the cast is reached, while in the new form the null passes through the cast and meets the same check with the same message. A view of the wrong type fails on the cast either way. The adapter now exists before the lookup instead of after it, which matters only when construction fails, and then the holder is discarded anyway.

The header comment says each Holder owns a RecyclerView as well as an adapter, so it has to describe attachment to the view inside the item view instead. The provider is registered for DetailRecommendModel through its no-argument constructor, and that stays valid. A test should pin down that a new holder's nested list has the adapter returned by getAdapter and a horizontal, non-reversed layout manager.

@@ -1,7 +1,8 @@
 /*
  * Binds a row that holds a nested horizontal list of recommended items. Each Holder owns one
- * DetailRecommendAdapter and RecyclerView, wired together once at construction. bindHolder copies
- * the model's list into a fresh MultiTypeList and hands it to that adapter through replaceItems.
+ * DetailRecommendAdapter and attaches it once, at construction, to the RecyclerView in its item
+ * view. bindHolder copies the model's list into a fresh MultiTypeList and hands it to that adapter
+ * through replaceItems.
  * Both callbacks cast without checking, so this provider must only receive its own Holder and
  * DetailRecommendModel.
  */
@@ -60,20 +61,17 @@
      * over time.
      */
     public static final class Holder extends RecyclerView.ViewHolder {
-        private final DetailRecommendAdapter adapter;
-        private final RecyclerView recyclerView;
+        private final DetailRecommendAdapter adapter = new DetailRecommendAdapter();
 
         public Holder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "itemView");
-            View recyclerContent = view.findViewById(R.id.recyclerContent);
-            Intrinsics.checkExpressionValueIsNotNull((Object) recyclerContent, "itemView.findViewById(R.id.recyclerContent)");
-            this.recyclerView = (RecyclerView) recyclerContent;
-            this.adapter = new DetailRecommendAdapter();
+            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerContent);
+            Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "itemView.findViewById(R.id.recyclerContent)");
             // Orientation 0 is LinearLayoutManager's horizontal value, and reverseLayout false
             // keeps the first item at the start edge.
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), 0, false));
-            this.recyclerView.setAdapter(this.adapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), 0, false));
+            recyclerView.setAdapter(this.adapter);
         }
 
         public final DetailRecommendAdapter getAdapter() {
